The option handler only understands options that are followed by a value. A program cannot offer a simple on/off switch such as "-verbose": giving one is rejected as an unknown option. The usage text also mangles any option registered without the value mark by cutting off its last letter. Options registered without the value mark should act as switches that take no value: their presence is recorded and can be checked. The usage should list them under their full names. Asking for the value of such a switch should fail with a clear message. Existing value options must behave exactly as today.

Today the handler gets a map whose keys are option names, each followed by VALUE_MARK (":"), mapped to a description. In grabOptions every argument that is not taken as a value must start with "-". The name after the dash, with VALUE_MARK appended, must be a key of params, or the call throws "Unknown option: " plus the argument, followed by the usage. The next argument is then always taken as the value. So every accepted option takes a value. The mark itself carries no meaning, because there is nothing else it could stand against.

The existence of the mark suggests that keys without it were meant to be something else, namely switches. The usage method already shows the gap. It strips VALUE_MARK.length() characters from every key without checking that the key ends with the mark. A key "verbose" is listed as "  -verbos", while grabOptions rejects "-verbose" outright. That is a half-finished feature, and I want to complete it in the way the existing convention implies. A key ending in VALUE_MARK takes a value. A key without it is a flag that takes none.

Take params with "prop:" and "verbose" and the arguments "-verbose -prop a.properties". Under the present lines, "verbose:" is not a key, so the first argument fails with "Unknown option: -verbose". Under the new lines, "verbose" is recorded as set, and "prop" gets the value "a.properties". For "-prop" alone the message stays "Missing value for option -prop". For "-foo" it stays "Unknown option: -foo", with the usage appended in both cases.

I could invent a separate map or a second constructor argument for flags. That would duplicate what the key format can already express, and it would force callers to pass two maps. The current callers build one map of "name:" keys, and that keeps working unchanged. So the distinction stays inside the key, and the constructor signature is untouched.

In grabOptions I split the check. A non-dash argument is still unknown. Otherwise I look up name plus VALUE_MARK first. If it is present, I keep the existing missing-value check and take the next argument. If it is absent and the bare name is a key, the option is a flag, and I store it in options with a null value. Null is fine in a HashMap, and isSet relies on containsKey rather than on the value. Anything else is unknown, with the same message as before.

One edge case is an argument like "-prop:". Its bare name "prop:" is a key of params, and a naive flag lookup would accept it as a switch with a colon in its name. I exclude names ending in VALUE_MARK from the flag branch, so "-prop:" stays an unknown option, as it is today. If someone registers both "v" and "v:", the value form wins because it is checked first. That is the less surprising choice, since it matches the old behaviour for "-v".

getOptionValue keeps its "Missing option -" message when the option is absent. Once an option is set, it came from params as either a value key or a flag. For a flag, returning null would silently hand callers a null string. I would rather throw an IllegalArgumentException saying that the option takes no value. The check is whether params holds name plus VALUE_MARK. Every value option that isSet reports as present passes this check, so callers asking for "prop", "in", "parser" or "out" get exactly what they get today.

usage only needs to strip the mark when the key actually ends with it. Otherwise it prints the name whole. The order stays the sorted TreeMap order, and the description text follows after a space as before. The output for maps containing only "name:" keys is character for character the same as now.

The class javadoc speaks only of options with a value, and the params field comment and the constructor's param description both say that every key is followed by VALUE_MARK. That becomes false, so I reword them to describe both kinds. The javadoc of getOptionValue gains the new failure case. isSet gets a short comment, since for a flag it is now the whole way to read the option.

A test should pin down several behaviours. A flag given alone is accepted and isSet returns true. A flag given together with value options leaves their values intact, and a flag at the very end of the arguments does not trigger the missing-value error. getOptionValue on a flag throws, and "-name:" is still unknown. usage lists a flag under its full name and a value option without the colon. A flag is not followed by a value, so in "-verbose x" the "x" is reported as "Unknown option: x", which is the intended strictness.

@@ -6,7 +6,8 @@
 import java.util.TreeMap;
 
 /**
- * Reads options given as <code>-name value</code> on the command line.
+ * Reads options given as <code>-name value</code> on the command line,
+ * and flags given as <code>-name</code> alone.
  *
  */
 public class OptionHandler {
@@ -16,21 +17,23 @@
   public static final String VALUE_MARK = ":";
 
   /**
-   * option names followed by {@link #VALUE_MARK} mapped to their descriptions.
+   * option names mapped to their descriptions. Names followed by {@link #VALUE_MARK}
+   * take a value, names without it are flags that take none.
    */
   private Map params;
 
   private String programCall;
 
   /**
-   * option names mapped to the values given.
+   * option names mapped to the values given, flags mapped to <code>null</code>.
    */
   private Map options = new HashMap();
 
   /**
    * Creates an OptionHandler for the given options.
    *
-   * @param params option names followed by {@link #VALUE_MARK}, mapped to their descriptions
+   * @param params option names mapped to their descriptions; names followed by
+   *     {@link #VALUE_MARK} take a value, the others are flags
    * @param programCall the call of the program, shown in the usage
    */
   public OptionHandler(Map params, String programCall) {
@@ -42,20 +45,36 @@
    * Reads the options from the given arguments.
    *
    * @param args the command line arguments
-   * @throws IllegalArgumentException with the usage, if an option is unknown or has no value
+   * @throws IllegalArgumentException with the usage, if an option is unknown or a value
+   *     option has no value
    */
   public void grabOptions(String[] args) throws IllegalArgumentException {
     for (int i = 0; i < args.length; i++) {
-      if (!args[i].startsWith("-") || !params.containsKey(args[i].substring(1) + VALUE_MARK)) {
+      if (!args[i].startsWith("-")) {
         throw new IllegalArgumentException(usage("Unknown option: " + args[i]));
       }
-      if (i + 1 == args.length) {
-        throw new IllegalArgumentException(usage("Missing value for option " + args[i]));
+      String name = args[i].substring(1);
+      if (params.containsKey(name + VALUE_MARK)) {
+        if (i + 1 == args.length) {
+          throw new IllegalArgumentException(usage("Missing value for option " + args[i]));
+        }
+        options.put(name, args[++i]);
       }
-      options.put(args[i].substring(1), args[++i]);
+      else if (!name.endsWith(VALUE_MARK) && params.containsKey(name)) {
+        options.put(name, null);
+      }
+      else {
+        throw new IllegalArgumentException(usage("Unknown option: " + args[i]));
+      }
     }
   }
 
+  /**
+   * Tells whether the given option was given. For a flag this is all there is to know.
+   *
+   * @param name the option name
+   * @return true if the option was given
+   */
   public boolean isSet(String name) {
     return options.containsKey(name);
   }
@@ -65,10 +84,13 @@
    *
    * @param name the option name
    * @return the value of the option
-   * @throws IllegalArgumentException if the option is not set
+   * @throws IllegalArgumentException if the option is not set or is a flag that takes no value
    */
   public String getOptionValue(String name) throws IllegalArgumentException {
     if (!isSet(name)) throw new IllegalArgumentException("Missing option -" + name);
+    if (!params.containsKey(name + VALUE_MARK)) {
+      throw new IllegalArgumentException("Option -" + name + " takes no value");
+    }
     return (String) options.get(name);
   }
 
@@ -84,7 +106,8 @@
     sb.append("Usage: ").append(programCall).append('\n');
     for (Iterator names = new TreeMap(params).keySet().iterator(); names.hasNext();) {
       String name = (String) names.next();
-      sb.append("  -").append(name.substring(0, name.length() - VALUE_MARK.length()));
+      boolean takesValue = name.endsWith(VALUE_MARK);
+      sb.append("  -").append(takesValue ? name.substring(0, name.length() - VALUE_MARK.length()) : name);
       sb.append(' ').append(params.get(name)).append('\n');
     }
     return sb.toString();
